When an audio lesson plays to the end, the player screen gives no sign that it has finished. The button still shows the pause icon and the time label stays wherever it last updated. Pressing play again can resume from an old pause point instead of the start. Once a track completes, the player should return to a clean "ready to play from the beginning" state.

Today the player listener set up in `playMusic` has an empty `onCompletion`, so nothing reacts when the track ends. `MySeekBar` stops polling once `isPlaying()` turns false, which leaves `tvPlayTime` and `progress` frozen at the last update. `ivPlay` keeps `ic_music_pause` if playback was started from the button, because only `onClickCallback`, `playMusic` and `onPause` set it to `ic_music_play`. The worse part is `currnetPausePosition`. It is written only by `pauseMusic` and never cleared. The resume path in `onClickCallback` always calls `seekTo(currnetPausePosition)` before `start()`, so after a completed track the next press seeks to whatever pause point was saved earlier.

Take a 125000 ms track as an example. The user pauses at 40000 ms, resumes, and lets it run to the end. Right now the icon still shows pause, the label shows the last polled time near "2:04", and `currnetPausePosition` is still 40000. Pressing the button finds `isPlaying()` false, seeks to 40000 and plays from 0:40. With the change, completion sets `currnetPausePosition` to 0, the label to "0:00", the bar to 0 and the icon to play. The same press then seeks to 0 and plays the track from the start. If the user never paused, the position is already 0 and only the visible state changes.

I put the reset in a small `resetPlayback` method next to `pauseMusic` and call it from `onCompletion`. It is the mirror of `pauseMusic`: one stores a resume point, the other clears it. Keeping them together keeps the position bookkeeping in one spot. I considered resetting inside `onClickCallback` when the player is found not playing. That branch can't tell a finished track from a paused one, though, so it would break normal resume. The completion callback is the only place that knows the track really ended. The `state` flag stays as it is, because it tracks preparation and completion doesn't reprepare the source.

The `onCompletion` callback probably reaches us on the main thread, since `MediaPlayer` delivers events on the looper that created it and the helper is obtained in `initView`. That makes touching `binding` views there safe. One edge case: `MySeekBar` may have queued a `publishProgress` just before the end. That update reads `getCurrentPosition()` when it runs, so it could briefly repaint the label if it is handled after the reset. That only happens if the main-thread queue runs it after the completion event, and the next press still seeks to 0. The first-prepare path sets "0:00" on its own, and `onDestroy` only calls `pause()`, so neither needs changes.

A test should play a short clip to completion after one pause/resume cycle. It should then assert that the icon is the play mipmap, the label reads "0:00", the progress is 0, and the next button press starts from position 0 rather than the old pause point. A second case should confirm that a plain pause and resume still continue from the paused position.

@@ -141,6 +141,9 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The track ran to its end: clear the saved pause point and the
+                    // progress display so the play button starts again from the beginning.
+                    resetPlayback();
                 }
             });
             binding.ivPlay.setImageResource(R.mipmap.ic_music_play);
@@ -156,6 +159,17 @@
         mediaPlayerHelper.pause();
         // The position is read after pausing so a resume seeks to where playback stopped.
         currnetPausePosition = mediaPlayerHelper.getCurrentPosition();
+    }
+
+    /**
+     * Returns the player UI to its initial state after playback finishes. The stored pause
+     * position goes back to 0, because the resume path always seeks to it before starting.
+     */
+    private void resetPlayback(){
+        currnetPausePosition = 0;
+        binding.progress.setProgress(0);
+        binding.tvPlayTime.setText("0:00");
+        binding.ivPlay.setImageResource(R.mipmap.ic_music_play);
     }
 
     /**
